A location can say that it is offline, but not since when. Anyone holding one cannot tell a sensor that dropped out a minute ago from one that has been silent for a week, and those call for different reactions. Let a location optionally carry the moment it went offline, in epoch milliseconds, and report how long it has been offline at a given time: unknown if there is no moment, never negative. A moment given for a location that is not offline is ignored. A known moment counts in equality and hashing and appears in the printed text. Locations created as today must behave, hash and print exactly as before.

The location model records being offline as a single primitive boolean. It says that the location is offline at the time the object is built and nothing about when that started. Two locations with the same id, name and metrics, one that lost contact a minute ago and one that lost it last week, come out identical: equals returns true for them, and their printed text is the same. Whatever wants to show or act on the length of an outage has to keep that information somewhere beside the model, which is awkward for a value object whose job is to describe the location's state.

The smallest useful addition is one nullable field, offlineSince, holding epoch milliseconds. Nullable suits it because the moment may simply not be known, and the class already treats missing data this way: placeId is an Integer and locationType may be null. A sentinel such as zero or minus one would be a second convention in the same class, and zero is a real epoch value. I also considered replacing the boolean with the timestamp alone, but then a location that is offline since an unknown time could not be expressed, and any reader of offline would break.

Existing construction has to keep working. MonitorRefreshCoroutine builds PlaceLocation objects, so the eight-argument constructor stays with its order and types and passes null for the moment to a nine-argument one. The name check through k_2.f and all assignments live in the longer constructor only, so there is one place where an object gets its state. The two differ in argument count, so overload resolution has nothing ambiguous to decide. Getting a real moment into the model is a matter for whoever builds these objects; whether the incoming data carries one still has to be checked.

The flag and the moment could contradict each other: offline false together with a moment. I do not want every reader to handle that, so the constructor keeps the moment only when offline is true and stores null otherwise. Throwing would be harsher than needed, since a feed that leaves the last outage time in place after recovery is probably quite ordinary. The conditional has a Long on one side and null on the other, so its type is Long and nothing gets unboxed by accident when the argument is null.

For the duration I add offlineMillis, which takes the current time as an argument instead of reading the clock. The model stays free of hidden inputs, and a screen that goes through many locations can use the same instant for all of them. It returns null when offlineSince is null, which covers both a location that is not offline and one whose outage began at an unknown time; the offline flag still tells those apart. If the caller's clock runs behind the recorded moment, the subtraction would go negative, so the result is held at zero.

Take a location with id 3, name Hall, active true and offline true, whose outage began at 5000. Today the 5000 has nowhere to go, and the text ends with offline=true, the metrics and a closing bracket. With the field set, the text ends with the metrics, then offlineSince=5000 and the bracket. Asking for the duration at 65000 gives 60000, and asking at 4000 gives 0. The same location with offline false and 5000 passed in stores null, so its duration is null and its text has no extra part.

Equality has to include the moment, because a location whose outage restarted is a different state, and code that compares old and new values to decide on a refresh would otherwise miss it. The comparison goes through k_2.a like the other nullable fields. The hash gets one more step of 31 plus the hash of the moment, but only when there is one. With a moment of 1000 and a present hash of h, the new value is h * 31 + 1000; without a moment it stays h. Equal objects have equal moments and so take the same branch, which keeps the two methods consistent.

The text follows the same rule: the extra part appears only when the moment is known. Printing a null would be more uniform with placeId, but it would alter the output for every location built today, for no gain. The comment at the top of the class and the one above the hash result both describe the fields and the order of folding, so they need to mention the new value. Readers of other fields are unaffected; BookmarkComparator, for instance, takes indoor as a Boolean, and that field is not touched.

Tests should pin down that the short and the long constructor with a null moment give equal objects with the same hash and text, and that two offline locations differing only in the moment are unequal. They should also cover the duration at, after and before the moment, the null result when it is unknown, and the moment being dropped when offline is false. That last case deserves its own assertion, because a not-offline location built with a moment must equal one built without.

@@ -1,9 +1,10 @@
 /*
  * Describes one location within a place: an id, an optional place id, a name, an optional type
- * string, a nullable indoor flag, plain active and offline flags, and metrics. equals checks the
- * ints and booleans with == and passes the other fields to k_2.a. hashCode folds the fields in
- * that same order with a factor of 31. name and metrics are used without null checks during
- * hashing.
+ * string, a nullable indoor flag, plain active and offline flags, metrics, and an optional moment
+ * at which the location went offline. equals checks the ints and booleans with == and passes the
+ * other fields to k_2.a. hashCode folds the fields in that same order with a factor of 31, and
+ * leaves the offline moment out when it is unknown. name and metrics are used without null checks
+ * during hashing.
  */
 package app.monitor.model;
 
@@ -16,6 +17,8 @@
     public final MonitorMetrics metrics;
     public final String name;
     public final boolean offline;
+    /** Epoch milliseconds at which the location went offline; null if not offline or unknown. */
+    public final Long offlineSince;
     public final Integer placeId;
     public final String locationType;
 
@@ -24,6 +27,14 @@
      * metrics; the two plain booleans are easy to swap.
      */
     public PlaceLocation(int i, Integer num, String str, String str2, Boolean bool, boolean z, boolean z2, MonitorMetrics monitorMetrics) {
+        this(i, num, str, str2, bool, z, z2, monitorMetrics, null);
+    }
+
+    /**
+     * Same order as above, followed by offlineSince in epoch milliseconds, or null if unknown.
+     * offlineSince is ignored when offline is false.
+     */
+    public PlaceLocation(int i, Integer num, String str, String str2, Boolean bool, boolean z, boolean z2, MonitorMetrics monitorMetrics, Long l) {
         k_2.f(str, "name");
         this.id = i;
         this.placeId = num;
@@ -33,6 +44,19 @@
         this.active = z;
         this.offline = z2;
         this.metrics = monitorMetrics;
+        this.offlineSince = z2 ? l : null;
+    }
+
+    /**
+     * Returns how many milliseconds the location has been offline at the given epoch time, or null
+     * if it is not offline or the start is unknown. A time before the start gives 0.
+     */
+    public final Long offlineMillis(long now) {
+        Long l = this.offlineSince;
+        if (l == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, now - l.longValue()));
     }
 
     public final boolean equals(Object obj) {
@@ -45,7 +69,7 @@
         PlaceLocation placeLocation = (PlaceLocation) obj;
         // indoor is a Boolean compared through k_2.a, while active and offline are primitives
         // compared with ==.
-        return this.id == placeLocation.id && k_2.a(this.placeId, placeLocation.placeId) && k_2.a(this.name, placeLocation.name) && k_2.a(this.locationType, placeLocation.locationType) && k_2.a(this.indoor, placeLocation.indoor) && this.active == placeLocation.active && this.offline == placeLocation.offline && k_2.a(this.metrics, placeLocation.metrics);
+        return this.id == placeLocation.id && k_2.a(this.placeId, placeLocation.placeId) && k_2.a(this.name, placeLocation.name) && k_2.a(this.locationType, placeLocation.locationType) && k_2.a(this.indoor, placeLocation.indoor) && this.active == placeLocation.active && this.offline == placeLocation.offline && k_2.a(this.metrics, placeLocation.metrics) && k_2.a(this.offlineSince, placeLocation.offlineSince);
     }
 
     public final int hashCode() {
@@ -56,8 +80,10 @@
         int hashCode3 = (hashCode2 + (str == null ? 0 : str.hashCode())) * 31;
         Boolean bool = this.indoor;
         // Each of active and offline adds 1231 for true or 1237 for false. metrics is added last
-        // without a multiplier after it.
-        return this.metrics.hashCode() + ((((hashCode3 + (bool != null ? bool.hashCode() : 0)) * 31 + Boolean.hashCode(this.active)) * 31 + Boolean.hashCode(this.offline)) * 31);
+        // without a multiplier after it, unless offlineSince is known and follows it.
+        int hashCode4 = this.metrics.hashCode() + ((((hashCode3 + (bool != null ? bool.hashCode() : 0)) * 31 + Boolean.hashCode(this.active)) * 31 + Boolean.hashCode(this.offline)) * 31);
+        Long l = this.offlineSince;
+        return l == null ? hashCode4 : hashCode4 * 31 + l.hashCode();
     }
 
     public final String toString() {
@@ -79,6 +105,11 @@
         sb.append(this.offline);
         sb.append(", metrics=");
         sb.append(this.metrics);
+        // Printed only when known, so other locations keep the output shown above.
+        if (this.offlineSince != null) {
+            sb.append(", offlineSince=");
+            sb.append(this.offlineSince);
+        }
         sb.append(")");
         return sb.toString();
     }
